Starting a call, inviting users and deleting call records all act on something other than what was asked when a parameter is present but malformed. Participant or record ids that are not strings vanish, an unknown media type turns into a video call, and call params that cannot be decoded are discarded. The store then runs the altered request, and its success can be reported as if everything had been honoured. Such requests should get a failure response that names the offending parameter, and the store should not be touched. Parameters that are simply missing must keep their current defaults.

The weakness is in how calls, invite and deleteRecentCalls read request.params. All three treat "the caller did not send this" and "the caller sent something unusable" as the same case. A default is a fair answer to the first. For the second it means the store executes a request that nobody made, and the caller gets no hint that its input was changed on the way.

The id lists show this most clearly. The present code casts the value to a List, runs filterIsInstance<String>() on it, and uses emptyList() if the cast fails. Take a calls request with participantIds holding "alice" and the number 42. Today participantIds becomes a list with only "alice", so the store is asked to ring one person instead of two. If that succeeds, the caller has every reason to believe that both were called.

mediaType has a similar problem with a more surprising effect. A value of 9 matches no CallMediaType entry, so the lookup falls back to CallMediaType.Video. A string such as "0" fails the cast to Number and becomes 1, the same value that a missing mediaType gets. In both cases the caller stated a media type, and the code picks another one. Starting a video call is a poor guess, because the other side sees what kind of call is coming in.

For the nested params, calls and invite both keep a Map, convert it to JSON and decode it into CallParams, and any exception while decoding leads to null. A value that is not a Map also leads to null. The store therefore receives the same null for "no options given" and for "options given but broken", and the call goes out without them. There is a smaller flaw as well: sharedGson.toJson runs before the try block, so an exception thrown there escapes the method and never reaches the callback.

The fix is to separate absent from unusable and to answer the unusable case with a failure before CallStore is reached. HybridResponse.failure already takes request.api, an Int code and a message, and the completion handler uses it for store errors, so the response has a shape that the other side of the bridge already handles. I want the message to name the parameter, since "Invalid parameter: participantIds" tells a developer where to look. One small function, failInvalidParam, builds that response for all three methods.

I consider repairing the input instead, for example by turning numeric ids into strings, but that only swaps one guess for another. Numbers that arrive through JSON may well be held as Double, in which case 1001 would become "1001.0", an id that belongs to nobody. Throwing an exception is no better, because the caller on the hybrid side waits for the callback, and whether an exception would ever be turned into a response depends on code outside these methods. Answering through the callback is the only route that certainly reaches the caller.

For the lists, parseStringList returns an empty list for null, null for anything that is not a List, and otherwise the strings only if their number equals the size of the incoming list. With "alice" and 42, one string against a size of two gives null, and calls answers with code -1 and "Invalid parameter: participantIds". With "alice" and "bob" the sizes agree, and both ids are forwarded as they are today. A null element inside a list also counts as malformed, since it is not a string. An empty list stays valid, because zero equals zero, and whether it makes sense remains for the store to decide.

The deletion case follows from the same function. A callIdList holding only numbers, say 7 and 8, is forwarded today as an empty list, which asks the store to delete nothing. Under the new code the request fails with "Invalid parameter: callIdList". A missing callIdList still goes to the store as an empty list, so a caller that omits it sees no difference.

For mediaType I keep 1 as the default when the value is missing, and let the lookup fail the request when nothing matches. A value of 9 then gives "Invalid parameter: mediaType", and so does the string "0", whose cast to Number yields null. Fractional numbers are still truncated by toInt(), which I leave alone because a whole number may arrive as 1.0. This relies on 1 being the value of a real CallMediaType entry, most probably Video; that should be confirmed, because a request without mediaType would fail otherwise.

The params decoding exists twice, in calls and in invite, so I move it into parseCallParams rather than put the same check in both copies. It returns null for a value that is not a Map and for any exception, and toJson now sits inside the try block, so that path also ends in a response. The let around it runs only when a value is present, which keeps absent params as a plain null for the store. An empty map still decodes to a CallParams object and is not treated as an error.

When several parameters are wrong, only the first one checked is named. In calls the order is participantIds, mediaType, params. That is enough to lead a developer through the problems one by one. The code -1 is my own choice for a request refused before the store; I still have to check that it does not clash with a store code that the hybrid side treats specially. APIManager passes the request and callback straight into these methods, and their signatures stay as they are, so nothing has to change there.

The comments that promise silent dropping and the fallback to Video become false and need rewriting, as does the header's remark on mistyped entries. Tests should pin down both sides of the split: a mixed id list, mediaType 9 and params given as a string each produce exactly one failure naming the parameter, with no store operation started. Requests that leave these parameters out should still reach the store with an empty list, media type 1 and null params.

@@ -1,7 +1,9 @@
 /*
  * Forwards hybrid-bridge call requests to the single CallStore.shared instance, one method per
  * store operation. Each method pulls typed values out of request.params, with fallbacks for
- * missing or mistyped entries. Every store completion goes through createCompletionHandler, so
+ * missing entries. When a value is present but unusable, calls, invite and deleteRecentCalls answer
+ * with a failure and leave the store alone, while join and queryRecentCalls use the fallback there
+ * too. Every store completion goes through createCompletionHandler, so
  * responses carry only success or an error code and message tagged with request.api, never result
  * data. accept, reject and hangup read no parameters at all and use the request only for its api
  * name.
@@ -37,6 +39,11 @@
  */
 class CallAPI(private val context: Context) {
 
+    private companion object {
+        // Sent when a parameter is present but cannot be used as given.
+        const val ERROR_INVALID_PARAM = -1
+    }
+
     /**
      * Builds a new handler for each request. It captures request.api so every response names the
      * operation it answers, and it passes store error codes and messages through unchanged.
@@ -56,29 +63,51 @@
         }
     }
 
+    /** Answers the request with a failure that names the parameter. The store is not called. */
+    private fun failInvalidParam(
+        request: HybridRequest,
+        name: String,
+        callback: Function1<in String, Unit>
+    ) {
+        val message = "Invalid parameter: $name"
+        callback.invoke(HybridResponse.failure(request.api, ERROR_INVALID_PARAM, message))
+    }
+
+    /** A missing value gives an empty list. Anything but a list of only strings gives null. */
+    private fun parseStringList(value: Any?): List<String>? {
+        if (value == null) return emptyList()
+        val list = value as? List<*> ?: return null
+        return list.filterIsInstance<String>().takeIf { it.size == list.size }
+    }
+
+    /** Gives null when the value is not a map or does not decode into CallParams. */
+    private fun parseCallParams(value: Any): CallParams? {
+        if (value !is Map<*, *>) return null
+        return try {
+            sharedGson.fromJson(sharedGson.toJson(value), CallParams::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     @Throws(JSONException::class)
     fun calls(request: HybridRequest, callback: Function1<in String, Unit>) {
         val params = request.params
 
-        // Non-string ids are dropped without error, and a missing or non-list value becomes an
-        // empty list.
-        val participantIds = (params?.get("participantIds") as? List<*>)?.filterIsInstance<String>()
-            ?: emptyList()
+        // A missing value becomes an empty list. A non-list value or a non-string id fails the
+        // request, so nobody is left out of the call unnoticed.
+        val participantIds = parseStringList(params?.get("participantIds"))
+            ?: return failInvalidParam(request, "participantIds", callback)
         // A missing mediaType defaults to 1. A value with no matching CallMediaType entry, say 9,
-        // falls back to Video.
-        val mediaTypeValue = (params?.get("mediaType") as? Number)?.toInt() ?: 1
+        // fails the request.
+        val mediaTypeParam = params?.get("mediaType") ?: 1
+        val mediaTypeValue = (mediaTypeParam as? Number)?.toInt()
         val mediaType = CallMediaType.entries.find { it.value == mediaTypeValue }
-            ?: CallMediaType.Video
-        val paramsMap = params?.get("params") as? Map<*, *>
-        // Unlike the battle config there is no default object here. Absent or undecodable params
-        // leave callParams null, and it is passed to the store as null.
-        val callParams = paramsMap?.let {
-            val json = sharedGson.toJson(it)
-            try {
-                sharedGson.fromJson(json, CallParams::class.java)
-            } catch (e: Exception) {
-                null
-            }
+            ?: return failInvalidParam(request, "mediaType", callback)
+        // Unlike the battle config there is no default object here. Absent params are passed to
+        // the store as null, and undecodable params fail the request.
+        val callParams = params?.get("params")?.let {
+            parseCallParams(it) ?: return failInvalidParam(request, "params", callback)
         }
 
         CallStore.shared.calls(
@@ -120,10 +149,10 @@
     fun deleteRecentCalls(request: HybridRequest, callback: Function1<in String, Unit>) {
         val params = request.params
 
-        // Non-string entries are dropped, so a list holding only numbers is forwarded as an empty
-        // list.
-        val callIdList = (params?.get("callIdList") as? List<*>)?.filterIsInstance<String>()
-            ?: emptyList()
+        // A missing list is forwarded as an empty list. A non-list value or a non-string entry
+        // fails the request before anything is deleted.
+        val callIdList = parseStringList(params?.get("callIdList"))
+            ?: return failInvalidParam(request, "callIdList", callback)
 
         CallStore.shared.deleteRecentCalls(
             callIdList = callIdList,
@@ -151,16 +180,10 @@
         val params = request.params
 
         // Parses participants and params the same way as calls, but has no mediaType.
-        val participantIds = (params?.get("participantIds") as? List<*>)?.filterIsInstance<String>()
-            ?: emptyList()
-        val paramsMap = params?.get("params") as? Map<*, *>
-        val callParams = paramsMap?.let {
-            val json = sharedGson.toJson(it)
-            try {
-                sharedGson.fromJson(json, CallParams::class.java)
-            } catch (e: Exception) {
-                null
-            }
+        val participantIds = parseStringList(params?.get("participantIds"))
+            ?: return failInvalidParam(request, "participantIds", callback)
+        val callParams = params?.get("params")?.let {
+            parseCallParams(it) ?: return failInvalidParam(request, "params", callback)
         }
 
         CallStore.shared.invite(
